Every time the volunteering screen's view is built again, for example after a rotation or on returning to the screen, it starts a new set of subscriptions while the previous set stays alive. One contact or selection change is then processed several times, an old unanswered list request can still deliver next to the new one, and handlers can act on a view that is gone.

Everything the screen starts for a view should end when that view is destroyed, the list request included. A rebuilt view should begin with exactly one working set.

The fragment starts its subscriptions while its view is being set up, and they land in two places. The combined stream over selectedIndex, successMessage and errorMessage goes into the view model's composite, and so does the list request. The loading state, the input bindings and the list and empty-message observers go into the fragment's own composite. None of these places ties a subscription to the view it was started for, and I find nothing here that ends them when that view goes away.

The mismatch is in the lifetimes. A view can be created more than once for the same fragment, and a view model normally outlives a configuration change, so set-up runs more often than either composite is emptied. Take a user who opens the screen, leaves it so that the view is destroyed, and comes back. The view model's composite now holds two combined subscriptions, both feeding a VolunteeringFlagHandler for the same view model. One new mobile number in successMessage makes both emit, so the flag work runs twice; after a third visit it runs three times. With the subscription tied to the view, the same number is handled once on every visit.

The list request has a similar problem. Suppose the first view asks for the list, the answer is slow, and the view is rebuilt before it arrives. Today the first cityDisposableObserver stays active in the view model's composite while a second request starts. Both success handlers are built on the same view model, so the late first answer probably ends up in the relay the new view listens to. Once the request belongs to the view, the first observer is disposed as the old view is torn down, and only the second can deliver.

I want one owner for all of this, and the fragment's composite is the natural one. Moving the combined stream and the request there and clearing it in onDestroyView gives each view one set. Clearing the view model's composite from the fragment would be shorter, but that composite belongs to the view model and may hold work such as a submission, which a view teardown has no business cancelling. Clearing at the start of onViewCreated would stop the duplicates, yet it would leave the old observers alive between two views and after the last one.

That gap matters for the empty message. EmptyListErrorHandler calls updateLayoutVisibility and showEmptyState on the fragment, so a message arriving after teardown works on discarded views, and probably fails outright if the fragment is already detached. Ending the subscription with the view closes that window.

It has to be clear() and not dispose(). The composite is a final field that the next view reuses, and a disposed CompositeDisposable immediately disposes whatever is added to it, so a returning user would get a screen where nothing reacts. clear() drops the current subscriptions and leaves the container usable. I call it before super.onDestroyView(), so nothing can be delivered while the rest of the teardown runs.

There is one effect outside set-up. VolunteeringClickListener also uses the fragment's compositeDisposable, so whatever it adds there now ends with the view as well. I think that is right for observers that show results on this screen, and the field stays public and final for it. What still has to be checked is the loading dialog: if the list observer is what closes it, leaving in the middle of a load needs another way to close it. The comments that describe the split between the two composites become false, so they have to change too.

A test should build the view, destroy it and build it again with the same view model, then push one value into successMessage and expect a single flag update. A second should hold back the first list answer, rebuild the view, release both answers and expect only the second to arrive. A third should check that after onDestroyView the fragment's composite has size zero but is not disposed, and that an empty message sent then touches nothing.

@@ -4,9 +4,9 @@
  * the inflated layout, and every later method reaches views through getBinding21, so none of them
  * may run before it. onViewCreated then wires the fragment to the VolunteeringViewModel: relays
  * carry the contact values, the chosen index, the loading state, the fetched list and the empty
- * message, and handler objects react to them. Subscriptions are split between the view model's
- * CompositeDisposable and the fragment's own. Radio choices return through the SelectionCallback
- * methods.
+ * message, and handler objects react to them. Every subscription started there belongs to the
+ * current view: it is held in the fragment's CompositeDisposable, which onDestroyView clears.
+ * Radio choices return through the SelectionCallback methods.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_022_Opportunities_sharjah.view;
 
@@ -98,9 +98,10 @@
     /** The error popup that the already-registered handler shows and replaces. */
     public ErrorHandlingAlertDialog errorHandlingAlertPopup;
     /**
-     * Holds the subscriptions the fragment owns (loading state, input bindings, list and
-     * empty-message observers), apart from the view model's composite, which holds the
-     * combined-relay subscription and the list request.
+     * Holds every subscription started for the current view: the combined relays, loading state,
+     * input bindings, the list request, and the list and empty-message observers. It is cleared,
+     * never disposed, in onDestroyView, because the next view of the same fragment adds to it
+     * again.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -252,10 +253,9 @@
         // whenever any one changes; each combined result goes to the flag handler.
         VolunteeringFlagHandler volunteeringFlagHandler = new VolunteeringFlagHandler(viewModel);
         Disposable subscribe = Observable.combineLatestArray((ObservableSource[]) new BehaviorRelay[]{viewModel.selectedIndex, viewModel.successMessage, viewModel.errorMessage}, new CallbackAdapter(22, VolunteeringUnitHandler.INSTANCE)).subscribe(new CallbackAdapter(23, volunteeringFlagHandler));
-        CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-        // Kept in the view model's composite rather than the fragment's, so its lifetime follows
-        // the view model.
-        compositeDisposable.add(subscribe);
+        // Kept in the fragment's composite rather than the view model's: this method runs once per
+        // view, so a subscription that followed the view model would be doubled by every new view.
+        this.compositeDisposable.add(subscribe);
         ((ButtonsComponent) getBinding21().formLayout).getFirstBtn().setButtonText(getString(R.string.submit_ss));
         ((ButtonsComponent) getBinding21().formLayout).getFirstBtn().setOnClickListener(new VolunteeringClickListener(this, 0));
         ((ButtonsComponent) getBinding21().formLayout).getSecondBtn().setButtonText(getString(R.string.cancel));
@@ -312,7 +312,9 @@
         // then still reaches the observer's failure consumer.
         Single rxObservableCallback = new SingleDoOnError(apiListener3, new CallbackAdapter(19, volunteeringListErrorHandler));
         rxObservableCallback.subscribe(cityDisposableObserver);
-        CompositeDisposable compositeDisposable3 = viewModel3.compositeDisposable;
+        // The request ends with the view that asked for it; a recreated view sends its own, and a
+        // late answer to the earlier one must not reach the fresh relays.
+        CompositeDisposable compositeDisposable3 = this.compositeDisposable;
         compositeDisposable3.add(cityDisposableObserver);
         // Subscribed after the request has started; because the relay is a BehaviorRelay, a value
         // accepted before this line is still replayed to the handler on subscribe.
@@ -329,6 +331,18 @@
     }
 
     /**
+     * Ends everything that was started for this view, so that no handler touches it afterwards and
+     * the next onViewCreated starts from an empty composite.
+     */
+    @Override
+    public final void onDestroyView() {
+        // clear() and not dispose(): a disposed composite would at once dispose whatever the next
+        // view adds to it.
+        this.compositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    /**
      * Takes the fragment as a parameter, so code holding only a fragment reference can call it; it
      * sets the no-volunteering title, description and image but changes no visibility.
      */
